The user sessions screen gives the admin no feedback. Logging sessions out just reloads the list with no confirmation. When the last session goes, or the user had none to begin with, the admin lands on the user list with no hint of why. Submitting the logout form with nothing ticked fails with a bad-request error instead of a gentle hint. Each of these outcomes should carry a short message that the next page can show: how many sessions were logged out, that nothing was selected, or that the user has no active sessions.

Today both handlers end in a bare redirect. `logoutUserSessions` calls `userSessionService.logoutSessions(user, sessionIds)` and sends the browser back to `/users/{userId}/sessions`. `getUserSessions` turns an empty or null session collection into `redirect:/users`. Neither attaches anything to the redirect, so the page the admin ends up on cannot tell a successful logout from a plain reload. It also cannot say why the admin was bounced to the user list.

The `ids` parameter is bound with a plain `@RequestParam("ids")`, which is required. An HTML form with checkboxes sends no `ids` parameter at all when nothing is ticked. Spring then rejects the request as a missing parameter before the handler runs, and the admin gets an error page for what is really a no-op.

Spring MVC's flash attributes through `RedirectAttributes` are the obvious tool. The class lives in the same web MVC library the controller already uses, and flash attributes survive exactly one redirect into the model of the target request. The alternative is query-string messages on the redirect URL, which leave the text visible and bookmarkable. The flash attribute is easier to get right. I use one attribute name, `infoMessage`, held in a constant next to `SESSIONS_PAGE_NAME`, so both handlers and both target pages agree on it. The templates probably still need a small block to render it, but that work sits outside this controller.

In `logoutUserSessions` the parameter becomes `required = false`. An empty or missing set goes back to the session list with "No sessions were selected." and skips both the user lookup and the service call. Otherwise the handler logs the sessions out as before and flashes "Logout requested for N session(s).", where N is `sessionIds.size()`. I word it as "requested" on purpose. The count is the number of distinct ids submitted, and I cannot be sure the service found every one of them. Because the ids are a `Set`, duplicates are already collapsed, so N is never inflated by a repeated id.

The tricky case is the one the class comment already describes: logging out the last session. The logout handler flashes its message and redirects to the session list. That GET consumes the flash map and finds no sessions left, so it redirects again to `/users`. The message would be dropped on that second hop. So in the empty branch `getUserSessions` looks in `model.asMap()` for an incoming `infoMessage`. Spring merges input flash attributes into the default model before the handler runs, and the `Model` argument is resolved to that default model. A message found there is re-flashed. Only when there is none does the handler flash "User {userId} has no active sessions." This way the admin who just logged out the last session still sees the logout confirmation on the user list, not a misleading "no sessions" note.

Two examples. Say a user has two sessions and the form submits `ids=a&ids=b`. Today this redirects to the session list, which then redirects to `/users` with no message. With the change, the user list receives "Logout requested for 2 session(s)." Say the form is submitted with no boxes ticked. Today that is a missing-parameter error. Now it returns to the session list with "No sessions were selected." and the service is not called.

`getUserSessions` gains a `RedirectAttributes` parameter and `logoutUserSessions` gains one too. These methods are only invoked by Spring, so nothing else is affected. Rendering of the non-empty session page is unchanged: a flash message arriving there simply sits in the model next to `userSessions`. The class comment says both handlers first load the user. That is no longer true for an empty selection, so I amend it and mention the flash message. The inline comment in the empty branch gets a note about passing the message on.

A test should pin down four things. An empty or missing `ids` never reaches `logoutSessions` and flashes the "not selected" text. A normal logout flashes the count of distinct ids. A GET with no sessions and no incoming message flashes the "no active sessions" text. A GET with no sessions but an incoming `infoMessage` forwards that message unchanged to `/users`.

@@ -1,7 +1,9 @@
 /*
- * Lists one user's active HTTP sessions and logs chosen ones out; both handlers first load the
- * user from the id in the path. Logging out redirects back to the session list, which itself falls
- * back to the user list when no sessions remain, so logging out the last session ends on /users.
+ * Lists one user's active HTTP sessions and logs chosen ones out; both handlers load the user from
+ * the id in the path, except that a logout with no sessions selected goes straight back to the list.
+ * Logging out redirects back to the session list, which itself falls back to the user list when no
+ * sessions remain, so logging out the last session ends on /users. Each redirect carries a short
+ * flash message under "infoMessage" for the next page to show.
  */
 package com.soldetix.muse.idm.controller;
 
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/users/{userId}/sessions")
@@ -30,17 +33,24 @@
 
     private static final String SESSIONS_PAGE_NAME = "user-sessions";
 
+    private static final String INFO_MESSAGE_ATTRIBUTE = "infoMessage";
+
     private final UserService userService;
 
     private final UserSessionService userSessionService;
 
     @GetMapping
-    public String getUserSessions(@PathVariable("userId") UUID userId, Model model) {
+    public String getUserSessions(@PathVariable("userId") UUID userId, Model model,
+                                  RedirectAttributes redirectAttributes) {
         User user = userService.findById(userId);
         Collection<UserHttpSessionDto> userSessions = userSessionService.getAllSessions(user);
         // A null or empty collection sends the admin to the user list instead of showing an empty
-        // page.
+        // page. A message flashed by the logout handler is passed on so it is not lost on the way;
+        // otherwise the user list is told why the admin landed there.
         if (CollectionUtils.isEmpty(userSessions)) {
+            Object pendingMessage = model.asMap().get(INFO_MESSAGE_ATTRIBUTE);
+            redirectAttributes.addFlashAttribute(INFO_MESSAGE_ATTRIBUTE,
+                    pendingMessage != null ? pendingMessage : "User " + userId + " has no active sessions.");
             return "redirect:/users";
         }
 
@@ -53,12 +63,21 @@
     }
 
     @PostMapping("/logout")
-    public String logoutUserSessions(@PathVariable("userId") UUID userId, @RequestParam("ids") Set<String> sessionIds,
-                                     Model model) {
+    public String logoutUserSessions(@PathVariable("userId") UUID userId,
+                                     @RequestParam(value = "ids", required = false) Set<String> sessionIds,
+                                     Model model, RedirectAttributes redirectAttributes) {
         // Session ids arrive as a Set, so a repeated id in the request reaches the service only
-        // once.
+        // once. Submitting the form with nothing selected is not an error: the admin is sent back
+        // to the list with a hint instead.
+        if (CollectionUtils.isEmpty(sessionIds)) {
+            redirectAttributes.addFlashAttribute(INFO_MESSAGE_ATTRIBUTE, "No sessions were selected.");
+            return "redirect:/users/" + userId + "/sessions";
+        }
+
         User user = userService.findById(userId);
         userSessionService.logoutSessions(user, sessionIds);
+        redirectAttributes.addFlashAttribute(INFO_MESSAGE_ATTRIBUTE,
+                "Logout requested for " + sessionIds.size() + " session(s).");
 
         return "redirect:/users/" + userId + "/sessions";
     }
